A ticket's expected service hour is held only as text, so nothing that works with tickets can order them by when they will be served or tell how long a customer still has to wait. Comparing the text is wrong as soon as "9:05" meets "10:20". Tickets should be orderable by expected hour, earliest first, and each should give its time of day and the minutes left from a given moment. Tickets with a missing or unreadable hour should still be accepted, report no time and come last. The stored text and the JSON must stay as they are.

The expected hour goes into ticketHour as a String and comes back out as the same String. The comment on the field says so plainly: nothing here parses it as a time. The setter assigns whatever it gets and the getter returns it. That is enough for saving and sending a ticket, but the one value that says when the customer will be served cannot be used for anything that depends on time.

The two obvious needs are ordering and waiting. PasswordListDto keeps a list of these tickets, and the natural order for such a list is by expected hour. Anyone who sorts on the text gets a wrong answer for hours without a leading zero: "9:05" compared with "10:20" as strings puts 10:20 first, because the character 9 is greater than 1. And the wait in minutes cannot be had at all without each caller writing its own parser.

I want that reading in this class, because it owns the field and is the only place where all users of a ticket can share one answer. The alternative is to change the type of ticketHour to a number or a time object. I rule that out: TicketDao puts getTicketHour straight into its row values and fills the ticket with a string from the cursor, and the field carries the JSON name horarioPrevisaoAtendimento. Changing the type would disturb both the saved data and the JSON. So the text stays the single source and the time is derived from it.

I also consider parsing inside setTicketHour and keeping the minutes in a second field. That saves repeated work in a sort, but it creates two pieces of state that must agree, and it depends on every path going through the setter. Reading on demand has no such risk, and the strings are short, so I choose that.

The exact format of the hour is not stated next to the field, so I do not want to depend on one strict layout. The pattern I settle on looks for an hour from 0 to 23, then a colon or the letter h in either case, then two minute digits from 00 to 59. It searches within the text instead of matching all of it, so seconds after the time or a date before it do no harm. What the server really sends still has to be checked, but the common clock spellings are covered.

The boundaries of that pattern matter. A digit or a colon directly before the hour is refused, and so is a digit directly after the minutes. Without the first rule, "25:10" would be read as 5:10, and "24:10:05" would be read as 4:10. With it, both give no time, which is the honest result. I write the digits as explicit ranges because the shorthand class can accept other scripts' digits on some platforms.

Taking "9:05" through the new method ticketMinuteOfDay, the groups are 9 and 05, giving 9 times 60 plus 5, which is 545. "10:20" gives 620. BY_TICKET_HOUR compares those numbers, so the 9:05 ticket comes first, where the text comparison puts it second. The getter still returns "9:05" and "10:20" untouched, since neither method writes to the field.

For waiting, minutesUntilTicket takes a Calendar from the caller. I pass the moment in instead of reading the clock inside, so the result can be tested and a screen can use one moment for a whole list. With "14h30" the ticket stands at 870; at 14:10 the calendar gives 850 and the answer is 20. At 14:45 the answer is minus 15, meaning the expected hour has passed. Today the same ticket can only answer with the text "14h30".

Absence needs a clear value. Minus one will not do for the wait, because it legitimately means one minute late. I return Integer and use null for a ticket whose hour is missing or holds no clock time, which matches how an unset hour already looks in this class. Throwing would be worse: the setter accepts any text today, and one odd row should not break a whole list. In the comparator such tickets go after all readable ones and count as equal to each other, so a stable sort leaves them in the order they arrive in.

Jackson is the other thing to keep in mind. A public method named like a getter would probably turn up as an extra property in the JSON. I therefore give both new methods names that do not start with get or is, which keeps them out of its default detection without another annotation, and the comparator is static, so it is not a property of a ticket either. I note the reason in the comment so that nobody renames the method casually.

There is one limit I accept. The hour is treated as a time on the same day as the given calendar, and any date or zone in the text is ignored. A ticket for 00:10 seen at 23:50 would give minus 1420 instead of 20. Guessing that a large negative value means tomorrow would hide tickets that are truly late, so I document the assumption and leave it. For the same reason the calendar should be in the branch's time zone, and that is the caller's business.

Tests should pin down the readings of "9:05", "14h30", "14:30:00" and a date followed by a time, and the null result for a null hour, an empty string, "25:10" and "24:10:05". They should sort a mixed list with two unreadable tickets and check that those end up last in their first order. The wait needs a case before, at and after the expected hour. One more test should serialise a ticket and confirm that no new property appears. The comments that call the hour mere text also have to be brought into line with what the class then offers.

@@ -1,13 +1,45 @@
 /*
  * Holds one ticket's account, branch, branch prefix and subordinate branch, expected service hour,
  * protocol and code. TicketDao fills it with setters from a row and reads it through getters when
- * saving. PasswordListDto copies it, and Jackson writes it under the annotated names.
+ * saving. PasswordListDto copies it, and Jackson writes it under the annotated names. The expected
+ * hour stays text, but it can also be read as a time of day, for ordering tickets and for telling
+ * how long is left to wait.
  */
 package zalnefen;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TicketDto {
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * An hour from 0 to 23 and two minute digits, joined by a colon or an h. A date may come
+     * before it and seconds may follow.
+     */
+    private static final Pattern CLOCK_TIME =
+            Pattern.compile("(?<![0-9:])([01]?[0-9]|2[0-3])[:hH]([0-5][0-9])(?![0-9])");
+
+    /**
+     * Earliest expected hour first. Tickets whose hour is missing or unreadable come last and
+     * compare as equal to each other, so a stable sort keeps their order.
+     */
+    public static final Comparator<TicketDto> BY_TICKET_HOUR = new Comparator<TicketDto>() {
+        @Override
+        public int compare(TicketDto first, TicketDto second) {
+            Integer firstMinute = first.ticketMinuteOfDay();
+            Integer secondMinute = second.ticketMinuteOfDay();
+            if (firstMinute == null || secondMinute == null) {
+                return (firstMinute == null ? 1 : 0) - (secondMinute == null ? 1 : 0);
+            }
+            return firstMinute.compareTo(secondMinute);
+        }
+    };
 
     @JsonProperty(value = "contaCorrente")
     private String account;
@@ -22,7 +54,7 @@
     private String branchUnderling;
 
     /**
-     * Kept as text; nothing here parses it as a time.
+     * Kept as text, exactly as given; ticketMinuteOfDay reads the time of day out of it on demand.
      */
     @JsonProperty(value = "horarioPrevisaoAtendimento")
     private String ticketHour;
@@ -53,7 +85,7 @@
 
     /**
      * Leaves every field null; TicketDao.readTicket uses this and then fills the fields with
-     * setters.
+     * setters. Until an hour is set, the ticket has no time of day and sorts last.
      */
     public TicketDto() {
     }
@@ -76,6 +108,35 @@
 
     public String getTicketHour() {
         return ticketHour;
+    }
+
+    /**
+     * Minutes from midnight to the expected hour, or null when the text is missing or holds no
+     * clock time. Not named like a getter, so that Jackson does not write it.
+     */
+    public Integer ticketMinuteOfDay() {
+        if (ticketHour == null) {
+            return null;
+        }
+        Matcher time = CLOCK_TIME.matcher(ticketHour);
+        if (!time.find()) {
+            return null;
+        }
+        return Integer.parseInt(time.group(1)) * MINUTES_PER_HOUR + Integer.parseInt(time.group(2));
+    }
+
+    /**
+     * Minutes from the given moment to the expected hour, negative once it has passed, or null
+     * when there is no readable hour. Both are taken to be on the same day and in the calendar's
+     * time zone.
+     */
+    public Integer minutesUntilTicket(Calendar now) {
+        Integer expected = ticketMinuteOfDay();
+        if (expected == null) {
+            return null;
+        }
+        int current = now.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + now.get(Calendar.MINUTE);
+        return expected - current;
     }
 
     public String getProtocol() {
@@ -102,6 +163,10 @@
         this.branchUnderling = branchUnderling;
     }
 
+    /**
+     * Accepts any text, including null; one without a clock time only leaves the ticket without a
+     * time of day.
+     */
     public void setTicketHour(String ticketHour) {
         this.ticketHour = ticketHour;
     }
